When a schedule card has no date or no time, it still shows the icon and label for that entry with nothing beside them. That looks like a rendering fault rather than a schedule that is only partly known.

Let callers ask the card to leave out an entry whose text is empty or only whitespace, and to bring it back once a text is assigned through the card's date or time. This must be off by default so that existing cards look as they do now. Reading the date or time must keep working while an entry is left out.

The card treats date and time as plain text. A missing XML attribute becomes an empty string, and the date and time setters put whatever they receive into a text view and do nothing else. The icon and label that belong to each value are separate views, and assigning a text never touches them. So a blank time leaves a time icon and a time label on screen with an empty space where the value should be.

This is not a rare state. CyleLioHandler builds the card with null attributes, so both texts start out empty there and stay so until something fills them. If a schedule has a date but no time, there is currently no call on the date or time property that makes the time entry go away. A caller would have to find the icon, the label and the value itself and switch all three, which is knowledge about the layout that belongs in the card.

I want the unit of hiding to be the whole row: icon, label and value together. Hiding only the value would change nothing the user can see, since it is already blank. The binding is built from the date value, the options button and the time value, and the icons and labels are only checked for presence, so I need my own references to them. Two private lists, dateRow and timeRow, hold the three views of each entry.

I fill those lists with findViewById right after the binding has been made. By then every one of those ids has passed the presence check, or the constructor has already thrown its NullPointerException, so the lookups cannot come back empty. I prefer this to widening DrinkLayoutBinding, because its constructor is shared ground and other code probably depends on its shape. The comment in the lookup block says the icons and labels are only checked for presence, so it needs to say that this holds for that block and that they are fetched again afterwards.

The behaviour has to be opt-in. If blank rows vanished automatically, a card built with null attributes would start with both entries gone, and any code that writes text straight into the bound views would then be filling hidden views. So hideEmptyRows is a Boolean property that starts as false, and while it is false the date and time setters write the text and leave visibility alone. I deliberately do not make them force the row to visible in that case, because a caller may have hidden one of those views for its own reasons.

Order of calls should not matter to the caller. If the option is turned on after the texts are set, its setter reads the current date and time and applies the result to both rows. If it is turned on first, each later assignment updates its own row. Turning it off again shows both rows whatever they contain, which is the appearance the card has without the option. Assigning the value it already has returns early, so setting false on a fresh card does not disturb any view.

Take a card with date "12 May" and time "". Today the date row reads correctly and the time row shows its icon and label beside an empty value. With hideEmptyRows set to true, the date row stays and all three time views become GONE. If the caller then assigns time = "08:30", the setter writes the text and sets the same three views to VISIBLE. With the option left at false, the same two assignments change only the text, exactly as now.

For the test of emptiness I use isNotBlank rather than isNotEmpty. A time of "  " looks just as vacant on the card as "", so treating them differently would leave the same odd gap for a caller whose formatter returns padding. The text itself is not trimmed or replaced: with time = "  " the row is hidden, and reading time still gives back the two spaces. The getters read the text of the view, and a view that is GONE keeps its text, so nothing about reading has to change.

There is one limit I accept and want to document. The value views can be reached through the public cardViews field, and the comment on date already mentions text set elsewhere. Such text does not pass through the setters, so it does not update the row. A text-changed listener on each value view would catch it, but that costs a watcher on every card, including those that never use the option. The property comment therefore says that only assignments through date and time are followed.

Initialisation order deserves care, since the constructor assigns both properties while the object is still being built. I declare the option above the init block so that its false is in place before those assignments run, and I fill the row lists before the attributes are read. With false in force, the attribute pass does exactly what it does now. The setter of the option needs the binding and the lists, but it can only be called once construction has finished.

Hiding goes through isVisible, which gives GONE for false, so the space of the row is released instead of leaving a hole. How the rest of the card closes up depends on how the layout anchors the two rows to each other and to the options button; that still has to be checked on a device with each row hidden in turn and with both hidden.

A test should pin down the default first: with the option untouched, blank texts leave all six row views visible. Then, with it on, a blank time hides exactly the three time views, a later text restores them, and the date views are unaffected throughout. It should also cover turning the option on after the texts are set, a whitespace-only value, reading a text back while its row is hidden, and turning the option off with a blank value still in place.

@@ -3,7 +3,8 @@
  * callers control. The init block inflates and binds the layout, and only then applies the date
  * and time given as XML attributes. It must go in that order because the date and time properties
  * have no backing field and write straight into bound text views. Callers can change the texts
- * later through the same properties.
+ * later through the same properties, and can turn on hideEmptyRows to have the card leave out the
+ * icon, label and value of a date or time that is blank.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -27,13 +28,37 @@
     @JvmField
     val cardViews: DrinkLayoutBinding
 
+    // The icon, label and value of each entry, so that an entry is shown or hidden as a whole.
+    private val dateRow: List<View>
+    private val timeRow: List<View>
+
+    /**
+     * When true, the icon, label and value of a blank date or time are GONE, and they come back as
+     * soon as a text is assigned. When false, which is the default, assigning a text never changes
+     * the visibility of any view. Turning it off again shows both rows.
+     *
+     * Only texts assigned through date and time are followed. Text set directly on the bound views
+     * does not update the rows.
+     *
+     * Declared above the init block so that the default is in place before the block assigns the
+     * date and the time.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRow(dateRow, !value || date.isNotBlank())
+            showRow(timeRow, !value || time.isNotBlank())
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_drink_schedule_card, this)
         // The first required child that is missing is named in the exception.
         cardViews = run {
             var missingId = R.id.dateIcon
-            // The icons, the labels and the title are only checked for presence; the binding keeps
-            // the date value, the options button and the time value.
+            // The icons, the labels and the title are only checked for presence here; the binding
+            // keeps the date value, the options button and the time value. The icons and the labels
+            // are looked up again below for the rows.
             if ((ViewBindings.findChildViewById<View>(this, R.id.dateIcon) as ImageView?) != null) {
                 missingId = R.id.dateLabel
                 if ((ViewBindings.findChildViewById<View>(this, R.id.dateLabel) as MaterialTextView?) != null) {
@@ -65,6 +90,11 @@
             }
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
+        // Every id below has passed the presence check above.
+        dateRow = listOf(R.id.dateIcon, R.id.dateLabel, R.id.dateValue)
+            .map { findViewById<View>(it) }
+        timeRow = listOf(R.id.timeIcon, R.id.timeLabel, R.id.timeValue)
+            .map { findViewById<View>(it) }
         strokeWidth = 0
         radius = resources.getDimensionPixelSize(R.dimen.radius_default).toFloat()
         // Index 1 is read as the time and index 0 as the date, and a missing attribute gives an
@@ -79,21 +109,29 @@
 
     /**
      * Has no backing field: the value lives only in the binding's first child text view, so
-     * reading returns whatever that view shows, including text set on it elsewhere.
+     * reading returns whatever that view holds, including text set on it elsewhere. While
+     * hideEmptyRows is on, assigning a text also shows the date row, or hides it if the text is
+     * blank. A hidden row keeps its text, so reading works the same.
      */
     var date: String
         get() = (cardViews.firstChild as MaterialTextView).text.toString()
         set(value) {
             (cardViews.firstChild as MaterialTextView).text = value
+            if (hideEmptyRows) {
+                showRow(dateRow, value.isNotBlank())
+            }
         }
 
     /**
-     * Works the same way as date, but on the binding's third child.
+     * Works the same way as date, but on the binding's third child and the time row.
      */
     var time: String
         get() = (cardViews.thirdChild as MaterialTextView).text.toString()
         set(value) {
             (cardViews.thirdChild as MaterialTextView).text = value
+            if (hideEmptyRows) {
+                showRow(timeRow, value.isNotBlank())
+            }
         }
 
     /**
@@ -110,4 +148,12 @@
     fun setOnOptionsClickedListener(action: () -> Unit) {
         (cardViews.secondChild as ImageView).setOnClickListener { action.invoke() }
     }
+
+    /**
+     * Switches all views of a row together, so that no icon or label is left without its value.
+     * A hidden row is GONE and takes up no space.
+     */
+    private fun showRow(row: List<View>, show: Boolean) {
+        row.forEach { it.isVisible = show }
+    }
 }
